Every branch of `invoke` in the profile composable singletons repeats the same skip check. The seven text branches also each spell out the same 22-argument call to `r4.b`. The few things that actually differ between them are hard to spot: which text is passed, and whether 0 or 6 goes in the flag slot after the composer. Changing the skip rule or a shared argument today means touching nine copies, and they can drift apart.

The branches should share one skip rule and one way of passing text. What every singleton draws, skips or receives must stay exactly as it is.

Today `invoke` is one switch over `caseIndex`, with eight numbered cases and a default. Every branch opens the same way. It casts `obj` to `Composer`, reads `obj2` as a `Number`, and checks whether its low two bits equal 2. If so, it casts the composer to `ComposerImpl` and asks `getSkipping()`. When that is true it calls `skipToGroupEnd()` and breaks. That seven-line block appears nine times, differing only in the numbered local names: `composer`, `composer2` up to `composer9`, and `composerImpl` through `composerImpl11`.

After the check, seven branches call `r4.b` with a string first. That string is a literal in cases 0, 2, 4, 5, 6 and the default, and a `stringResource` lookup in case 1. Then come the same seventeen fixed arguments, the composer, a changed flag, a 0 and 262142. The only real differences among these seven calls are the string and the flag: 0 in cases 0 and 1, 6 everywhere else. Those differences are buried in the middle of long wrapped argument lists. The comment in case 0 has to point them out explicitly.

So the problem is structural rather than a wrong result. The class exists to hold these nine bodies and pick one by index, but most of each body is boilerplate. Suppose someone adds a tenth text entry, changes the skip condition, or alters one of the fixed styling arguments. They must reproduce or edit every copy by hand. A mistyped flag or a missed copy would compile and quietly change one singleton's behaviour.

I want two private static helpers. The first takes the composer and the raw flags object. It applies the existing rule unchanged: mask with 3, compare to 2, cast to `ComposerImpl`, ask `getSkipping()`, and call `skipToGroupEnd()`. It returns true exactly when it skipped. Each branch then writes `if (skipIfUnchanged(composerN, obj2)) { break; }`. The `break` stays in the branch, so control flow out of the switch is the same as now. Unit is still returned after the switch in every case.

The second helper takes the string, the composer and the changed flag. It makes the one `r4.b` call with the seventeen fixed arguments between them, and the trailing 0 and 262142 after the flag. The seven text branches reduce to a single `text(...)` call each. The flag each one passes stays visible at the call site as a bare 0 or 6.

I keep the helpers private and static. They need no instance state, and no other file should call them. The public surface of the class stays untouched: the nine fields, the public `caseIndex`, the public constructor and `invoke`. The other profile files build `ComposableLambdaImpl` objects from `titleText`, `aboutText`, `iconContent`, `addWidgetText`, `logoutButtonText`, `logoutDialogText`, `themeModeText`, `syncContent` and `basicInfoText`. They keep getting the same instances with the same indices, because the static block is not touched at all.

I consider collapsing the whole switch into a table of strings and flags indexed by `caseIndex`. The code argues against it. Case 1 computes its string through `StringResources_androidKt.stringResource` with the live composer. That lookup must happen only after the skip check and only inside the composition, so it cannot sit in a static table. Cases 3 and 7 are not text at all. They pass an `ImageVector` and a `Painter` respectively to `b1_2.b`, with different sizes, colour getters, composer arguments and flags (432 and 440). A table would need special cases for three of nine entries. The switch with short bodies reads more plainly.

For cases 3 and 7 I only replace the skip block with the helper call. Everything after it stays as written: the icon source, the `t.G0_2.k` size modifier, the `consume(ColorSchemeKt.getLocalColorScheme())` read, and the `b1_2.b` call. That includes case 3 handing over `composerImpl5` while case 7 hands over `composer8`. Folding those two into a shared icon helper would hide exactly the differences that the existing comments take care to point out. It would also need two overloads of a call whose parameter types I would only be guessing at.

Evaluation order matters in a composable body, so I check it carefully. In case 1, `stringResource` is called only after the skip check returns false, as now. It is an argument to `text`, evaluated before the call, just as it was evaluated before `r4.b` today. In every branch, the cast of `obj` to `Composer` still happens first. The cast to `ComposerImpl` still happens only inside the `== 2` test. So a composer that is not a `ComposerImpl` behaves the same as before for flags other than 2. A non-`Number` `obj2` still fails with the same `ClassCastException` at the same point, before anything is drawn.

Here is a concrete example. Say `logoutButtonText`, index 4, is invoked with flags 2 on a composer whose `getSkipping()` is true. Today the case-4 block masks 2 & 3 to 2, sees skipping, calls `skipToGroupEnd()`, breaks, and returns Unit without reaching `r4.b`. With the helper, `skipIfUnchanged` does the same mask and the same call and returns true. The branch breaks, and Unit is returned, with no call to `text`.

Now take the same singleton with flags 3. Today 3 & 3 is 3, so the body runs. It calls `r4.b` with its literal, the seventeen fixed values, `composer5`, 6, 0 and 262142. With the helper, the check returns false without touching `getSkipping()`. `text` then forwards the same literal, the same composer, and 6 into the same positions. The argument list `r4.b` receives is identical.

The comments need care. The long comment about the skip rule in case 0 describes behaviour that now lives in the helper, so it moves to the helper's Javadoc, with the same examples for flags 0 and 3. The case-0 note about flags 0 versus 6 stays true, because those values are still passed, now as the last argument to `text`. I reword it slightly so it refers to that argument. The class comment still holds: the text branches still each pass one string to `r4.b`, just through one call site. The closing remark about skipped bodies breaking out of the switch is still accurate.

A test should pin down the contract rather than the structure. For each of the nine singletons, invoking with flags 2 on a skipping composer should call `skipToGroupEnd()` and nothing else. With flags 0 or 3, the text singletons should reach `r4.b` with their own string and the expected flag: 0 for `logoutDialogText` and `titleText`, 6 for the others. `titleText` should perform its resource lookup only when not skipped. `syncContent` and `iconContent` should still pass 432 and 440 respectively. An instance built with index 9 should behave like `basicInfoText`, since the default branch is unchanged apart from the shared helpers.

The string literals themselves are carried over character for character into the new `text` calls. The resource ids 2131558582 and 2131099683 and the trailing mask 262142 stay where they are. Nothing that the composition runtime, saved state or the lambda keys in the neighbouring files depend on changes.

@@ -82,63 +82,66 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Applies the skip rule shared by every branch. The body is skipped only when the low two bits
+     * of the flags equal 2 and the composer reports that it is skipping. In that case
+     * skipToGroupEnd is called and true is returned, so the branch draws nothing. Flags of 0 or 3,
+     * for example, always return false, because 0 & 3 is 0 and 3 & 3 is 3.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes one string to r4.b with every other argument fixed, as all text branches do. The
+     * changed value goes in the int position right after the composer.
+     */
+    private static void text(String value, Composer composer, int changed) {
+        r4.b(value, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, changed, 0, 262142);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of the flags equal 2 and the
-                // composer reports that it is skipping. In that case skipToGroupEnd is called and
-                // nothing is passed to r4.b. Flags of 0 or 3, for example, always run the body,
-                // because 0 & 3 is 0 and 3 & 3 is 3.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // Branches 0 and 1 pass 0 in the int argument right after the composer. The
-                // literal-text branches 2, 4, 5 and 6 and the default branch pass 6 in that
-                // position.
-                r4.b("\u5c06\u6e05\u9664\u672c\u673a\u4fdd\u5b58\u7684\u5bc6\u7801\u4e0e\u767b\u5f55\u72b6\u6001\uff0c\u4ee5\u53ca\u624b\u52a8\u7f16\u8f91\u7684\u8bfe\u7a0b\u5468\u6b21\u3001\u5e08\u751f\u67e5\u8be2\u5386\u53f2\u7b49\u672c\u5730\u6570\u636e\uff08\u6559\u52a1\u7cfb\u7edf\u4e0d\u4fdd\u5b58\u8fd9\u4e9b\u4fee\u6539\uff0c\u91cd\u65b0\u767b\u5f55\u540e\u65e0\u6cd5\u6062\u590d\uff09\u3002\u662f\u5426\u7ee7\u7eed\uff1f",
-                        null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142);
+                if (skipIfUnchanged(composer, obj2)) {
+                    break;
+                }
+                // Branches 0 and 1 pass 0 as the changed argument to text. The literal-text
+                // branches 2, 4, 5 and 6 and the default branch pass 6 there.
+                text("\u5c06\u6e05\u9664\u672c\u673a\u4fdd\u5b58\u7684\u5bc6\u7801\u4e0e\u767b\u5f55\u72b6\u6001\uff0c\u4ee5\u53ca\u624b\u52a8\u7f16\u8f91\u7684\u8bfe\u7a0b\u5468\u6b21\u3001\u5e08\u751f\u67e5\u8be2\u5386\u53f2\u7b49\u672c\u5730\u6570\u636e\uff08\u6559\u52a1\u7cfb\u7edf\u4e0d\u4fdd\u5b58\u8fd9\u4e9b\u4fee\u6539\uff0c\u91cd\u65b0\u767b\u5f55\u540e\u65e0\u6cd5\u6062\u590d\uff09\u3002\u662f\u5426\u7ee7\u7eed\uff1f",
+                        composer, 0);
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        break;
-                    }
+                if (skipIfUnchanged(composer2, obj2)) {
+                    break;
                 }
                 // Only this text branch looks its string up through stringResource with the
-                // current composer. The other text branches pass a literal.
-                r4.b(StringResources_androidKt.stringResource(2131558582, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer2, 0, 0, 262142);
+                // current composer, and only after the skip check. The other text branches pass
+                // a literal.
+                text(StringResources_androidKt.stringResource(2131558582, composer2, 0), composer2, 0);
                 break;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        break;
-                    }
-                }
-                r4.b("\u4e3b\u9898\u6a21\u5f0f", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer3, 6, 0, 262142);
+                if (skipIfUnchanged(composer3, obj2)) {
+                    break;
+                }
+                text("\u4e3b\u9898\u6a21\u5f0f", composer3, 6);
                 break;
             case 3:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        break;
-                    }
+                if (skipIfUnchanged(composer4, obj2)) {
+                    break;
                 }
                 // This icon is 36 in size, tinted with the colour scheme's onPrimary colour read from
                 // the composition local.
@@ -156,48 +159,29 @@
                 break;
             case 4:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer5;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        break;
-                    }
-                }
-                r4.b("\u9000\u51fa\u767b\u5f55", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer5, 6, 0, 262142);
+                if (skipIfUnchanged(composer5, obj2)) {
+                    break;
+                }
+                text("\u9000\u51fa\u767b\u5f55", composer5, 6);
                 break;
             case 5:
                 Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer6;
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        break;
-                    }
-                }
-                r4.b("\u5173\u4e8e", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer6, 6, 0, 262142);
+                if (skipIfUnchanged(composer6, obj2)) {
+                    break;
+                }
+                text("\u5173\u4e8e", composer6, 6);
                 break;
             case 6:
                 Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl8 = (ComposerImpl) composer7;
-                    if (composerImpl8.getSkipping()) {
-                        composerImpl8.skipToGroupEnd();
-                        break;
-                    }
-                }
-                r4.b("\u6dfb\u52a0\u684c\u9762\u5c0f\u7ec4\u4ef6", null, 0L, null, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 262142);
+                if (skipIfUnchanged(composer7, obj2)) {
+                    break;
+                }
+                text("\u6dfb\u52a0\u684c\u9762\u5c0f\u7ec4\u4ef6", composer7, 6);
                 break;
             case 7:
                 Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl9 = (ComposerImpl) composer8;
-                    if (composerImpl9.getSkipping()) {
-                        composerImpl9.skipToGroupEnd();
-                        break;
-                    }
+                if (skipIfUnchanged(composer8, obj2)) {
+                    break;
                 }
                 // Case 7 loads a Painter from a resource id through painterResource on each run of
                 // the branch. Case 3 instead takes an ImageVector from the outlined icon set.
@@ -213,15 +197,10 @@
             // outside 0 to 7.
             default:
                 Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl11 = (ComposerImpl) composer9;
-                    if (composerImpl11.getSkipping()) {
-                        composerImpl11.skipToGroupEnd();
-                        break;
-                    }
-                }
-                r4.b("\u57fa\u672c\u4fe1\u606f", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer9, 6, 0, 262142);
+                if (skipIfUnchanged(composer9, obj2)) {
+                    break;
+                }
+                text("\u57fa\u672c\u4fe1\u606f", composer9, 6);
                 break;
         }
         // Skipped bodies break out of the switch too, so Unit is returned in every case.
